The add-friend search page never uses its "no data" text. A search that finds nobody leaves the page blank, and so does the first visit before anything has been typed. A failed load does the same. Clearing the search box leaves the old results on screen under an empty keyword. A late reply can also fill the list again after the box was cleared. The page should always say why the list is empty: a prompt before searching, a no-result message that names the keyword, or a failure hint. Clearing the box should really clear the results.

The activity looks up a `no_data` TextView in `initView` and labels the field "暂无数据提示", but nothing ever sets its text or visibility. It keeps whatever state the layout gives it. The callback in `getData` either resets the adapter with the page-1 rows or appends later pages. When the server answers with `ret == 1` and an empty list, the user sees an empty list and no explanation. The same happens when `ret` is not 1, apart from a toast that disappears, and after a network error, apart from an alert. The empty-state view that already exists is the natural place to explain an empty list.

The clear button has the matching gap. Its handler calls `edit_search.setText("")`, which fires the watcher's `onTextChanged` with empty text, and that only hides the clear button. The rows of the previous keyword stay in the adapter. `totalPage` also keeps the old value, so a load-more on that stale list can still request page 2 of a search the user has just wiped.

I want one small helper that decides the empty state from the adapter itself. `AAComAdapter` is set on the ListView with `setAdapter`, so it is a list adapter and `getCount()` tells me whether any rows are shown. The helper takes the hint text. If the count is 0, it puts the text into `no_data` and makes it visible; otherwise it hides `no_data`. Deciding from the real row count, and not from the size of the reply, is correct for load-more: an empty page 3 appended to twenty rows must not show "no result".

I toggle only `no_data` and leave `list_view` visible. The ListView sits inside the TwinklingRefreshLayout, and hiding the scrolling child could stop the pull-to-refresh gesture from working on an empty page. Pull-to-refresh is exactly what I want the failure hint to suggest.

Each caller passes a different text. Right after `adapter.addData(persons)` in `initView`, the list is empty and nothing has been searched, so the prompt "输入关键字搜索好友" goes there. After a successful reply the text names the keyword: "没有找到与“zz”相关的用户" for the keyword "zz". `getData` already reads `edit_search.getText().toString()` for the request, so I keep that string in a final local and reuse it for both the map and the hint. The request map itself does not change. After `ret != 1` or `onError`, the hint becomes a short failure line that invites a pull to retry; the toast and the alert still appear as before.

For clearing, I put the reset in the else branch of `onTextChanged` and not only in the clear button's handler. That branch runs for both ways the box can become empty: the clear button and deleting the last character by hand. The reset empties the adapter with `resetData` and an empty list, sets `totalPage` back to 1, and shows the prompt again. With `totalPage` at 1, the existing `page < totalPage` check in `onLoadMore` can never pass, so a load-more on the cleared list only closes its spinner, as the field comment already promises for the first visit.

I deliberately leave `page` alone in the reset. The callback picks `finishRefreshing` or `finishLoadmore` from `page` as it stands when the reply arrives. If a load-more for page 2 is in flight when the user clears the box, forcing `page` to 1 would make that reply call `finishRefreshing`, and the load-more spinner would never close. Keeping `page` at 2 lets the reply close the right gesture. The next search from the keyboard, or the next refresh, sets `page = 1` before calling `getData` anyway.

A reply to a request that went out before the clear would otherwise put the old rows back under the prompt, which is the contradiction I am trying to remove. Comparing the reply's keyword with the current text is too strict. If someone searches "ab" and then types "c" before the answer comes, dropping the "ab" rows would leave a blank page for a search that did succeed. Dropping replies whenever the box is empty is also wrong, because a search with an empty keyword is allowed today and sends `""`; I do not want to change what such a search shows.

What I need is to know whether the box was cleared after the request was sent. A counter does exactly that. The reset increments an int field, and `getData` captures its value in a final local when it builds the request. In `onSuccess` and `onError`, the adapter, `totalPage` and the hint are only touched while the captured value still equals the field. The dialog dismissal and the gesture closing stay unconditional, so a stale reply still stops its spinner.

Example one: keyword "zz", the reply has `ret` 1 and an empty list, page 1. Today `resetData` gets an empty list, `finishRefreshing` runs and the page is blank. Under the change, `totalPage` takes the reply's value, the adapter is reset, `getCount()` is 0, and `no_data` shows "没有找到与“zz”相关的用户".

Example two: keyword "ab" on page 1 has rows and `totalPage` 3. The user pulls up, so `page` becomes 2 and a request goes out; then the user taps the clear button. Today the "ab" rows stay, and when the reply comes they grow with page 2. Under the change, the watcher clears the rows, the counter goes from 0 to 1, `totalPage` becomes 1 and the prompt appears. The page-2 reply still carries 0, so it leaves the list alone, and since `page` is still 2 it calls `finishLoadmore`.

One race remains from before: a stale reply arriving after a new page-1 search has already set `page` to 1 can close that search's refresh gesture early. The counter does not make this worse, and fixing it would mean changing how the callback chooses the gesture, which is outside this feature.

Several comments have to follow the change. The class header needs to describe the clear and the hints. The `totalPage` comment must say it also returns to 1 on a clear. The clear button's comment must say that the watcher now also empties the results. The `ret != 1` comment claims that only the server message is shown, which will no longer be true.

A test should pin down four things. An empty first-page reply shows `no_data` with the keyword in its text. A reply with rows hides `no_data`. Clearing the box empties the adapter and shows the prompt. A reply to a request sent before the clear leaves the adapter empty but still finishes the matching gesture. Since a test already reaches this activity from the first add-friend screen, it can drive these states there.

@@ -5,7 +5,10 @@
  * getData posts the keyword, the page and a fixed page size of 10. Its callback replaces the rows
  * for page 1 and appends them for later pages, then ends the refresh or load-more gesture that
  * matches the page. page and totalPage are shared between the listeners and the callback, so the
- * callback sees page as it stands when the reply arrives.
+ * callback sees page as it stands when the reply arrives. Whenever the list has no rows, no_data
+ * says why: a prompt before any search, a no-result line naming the keyword, or a failure hint.
+ * Emptying the search box drops the rows and shows the prompt again, and a reply to a request
+ * sent before that clear no longer fills the list.
  */
 package com.zenvenor.oddjobs.activity;
 
@@ -71,13 +74,19 @@
      */
     private List<SearchFrend> persons = new ArrayList<>();
     /**
-     * Starts at 1, so a load-more before the first reply only stops the spinner.
+     * Starts at 1, and goes back to 1 when the search box is emptied, so a load-more before the
+     * first reply or on a cleared list only stops the spinner.
      */
     private int totalPage = 1;
     /**
      * Page of the latest request; 1 means a fresh search or refresh.
      */
     private int page = 1;
+    /**
+     * Counts how often the search box has been emptied; a reply to a request sent before the
+     * latest clear no longer fills the list.
+     */
+    private int clearCount = 0;
     private String TAG = "ADD";
 
     @Override
@@ -95,8 +104,8 @@
                 finish();
                 break;
             case R.id.quxiao://清空
-                // Clearing the text also runs the watcher's onTextChanged with empty text before
-                // the button is hidden here.
+                // Clearing the text also runs the watcher's onTextChanged with empty text, which
+                // empties the results and shows the prompt, before the button is hidden here.
                 edit_search.setText("");
                 quxiao.setVisibility(View.INVISIBLE);
                 break;
@@ -144,6 +153,9 @@
                     quxiao.setVisibility(View.VISIBLE);
                 } else {
                     quxiao.setVisibility(View.GONE);
+                    // An empty box drops the shown results and goes back to the prompt, so old
+                    // rows do not stay under a blank keyword.
+                    clearResults();
                 }
 
             }
@@ -195,6 +207,8 @@
         };
         list_view.setAdapter(adapter);
         adapter.addData(persons);
+        // Nothing has been searched yet, so the empty list shows the prompt.
+        updateEmptyView("输入关键字搜索好友");
         refresh_layout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -222,14 +236,43 @@
     }
 
     /**
+     * Shows no_data with the given text while the list has no rows, and hides it as soon as there
+     * is at least one row. list_view stays visible so pull to refresh keeps working.
+     */
+    private void updateEmptyView(String hint) {
+        if (adapter.getCount() == 0) {
+            no_data.setText(hint);
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the result rows after the search box is cleared and shows the prompt again.
+     * totalPage goes back to 1 so a load-more on the empty list only stops the spinner; page keeps
+     * its value so a reply still on its way closes the right gesture, and the next search or
+     * refresh sets it to 1 anyway.
+     */
+    private void clearResults() {
+        clearCount++;
+        totalPage = 1;
+        adapter.resetData(new ArrayList<SearchFrend>());
+        updateEmptyView("输入关键字搜索好友");
+    }
+
+    /**
      * Builds the request from the current keyword and the current page, so callers set page before
      * calling.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         final LoadingDialog dialog = new LoadingDialog(this);
-        // The keyword is sent untrimmed, exactly as typed.
-        map.put("keyword", edit_search.getText().toString());
+        // The keyword is sent untrimmed, exactly as typed, and is kept for the no-result hint.
+        final String keyword = edit_search.getText().toString();
+        // Remembers which clear this request belongs to, so a reply after a later clear is ignored.
+        final int clearStamp = clearCount;
+        map.put("keyword", keyword);
         dialog.setMsg("加载中···");
         map.put("page", page);
         map.put("pageSize", 10);
@@ -245,21 +288,30 @@
                     String msg = jsonObject.optString("msg");
                     if (ret == 1) {
                         SearchFrendBean searchFrendBean = AACom.getGson().fromJson(s, SearchFrendBean.class);
-                        // totalPage is replaced on every successful reply, so the load-more limit
-                        // follows the latest search.
-                        totalPage = searchFrendBean.getData().getTotalPage();
-                        // Page 1 replaces the rows, so a new keyword does not mix with old
-                        // results; any later page appends to them.
-                        if (page == 1) {
-                            adapter.resetData(searchFrendBean.getData().getList());
-                        } else {
-                            adapter.addData(searchFrendBean.getData().getList());
+                        // A reply to a request sent before the box was last cleared leaves the
+                        // emptied list and its prompt alone.
+                        if (clearStamp == clearCount) {
+                            // totalPage is replaced on every successful reply, so the load-more
+                            // limit follows the latest search.
+                            totalPage = searchFrendBean.getData().getTotalPage();
+                            // Page 1 replaces the rows, so a new keyword does not mix with old
+                            // results; any later page appends to them.
+                            if (page == 1) {
+                                adapter.resetData(searchFrendBean.getData().getList());
+                            } else {
+                                adapter.addData(searchFrendBean.getData().getList());
+                            }
+                            // A search that finds nobody says so instead of leaving a blank page.
+                            updateEmptyView("没有找到与“" + keyword + "”相关的用户");
                         }
 
                     } else {
-                        // On any ret other than 1 only the server message is shown, and page keeps
-                        // its value.
+                        // On any ret other than 1 the server message is shown as a toast, an empty
+                        // list gets the failure hint, and page keeps its value.
                         AAToast.toastShow(Add_Frieng2Activity.this, msg);
+                        if (clearStamp == clearCount) {
+                            updateEmptyView("加载失败,下拉重试");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -284,6 +336,10 @@
                     refresh_layout.finishLoadmore();
                     page--;
                 }
+                // An empty list after a failed request points to pull to refresh.
+                if (clearStamp == clearCount) {
+                    updateEmptyView("网络异常,下拉重试");
+                }
                 AAShowDialog.showAlert(true, Add_Frieng2Activity.this, "请检查网络稍后重试");
             }
 
